The two table-driven tests that walk through the server pages and lists give almost no help when an entry fails. Four pages share the title "About Us", so a title mismatch does not say which page it is. A missing HTML heading or a wrong first entry fails with a bare assertion and no message at all. Each failure should name the menu and row, and show what was actually found.

Both serverPagesShowTheirHtml and serverListsShowEveryEntry loop over a table of menu category and row pairs, and they check every entry with the same few assertions. When one of those assertions fails, JUnit reports only the compared values. The HTML check and the first-entry check use assertTrue with no message, so a failure there is an AssertionError with no text. The loop index and the table entry are lost. Someone has to rerun the test with print statements to learn which of the fifteen pages, or which of the ten lists, broke.

Take the entry { 5, 0, "About Us", "RGNIIPM: About Us" } as an example. If its header were wrong today, the report would read expected:<About Us> but was:<...>. The entries 4/5, 1/5 and 2/3 expect that same title, so the message points at four places. Suppose instead the web view got HTML whose heading did not start with "RGNIIPM: About Us". Today the report is a bare AssertionError. With the change, the first case reports "menu 5, row 0: header title expected:<About Us> …". The second reports "menu 5, row 0: expected a heading starting with "RGNIIPM: About Us" but the HTML was: …" followed by the loaded data, so the real heading can be read straight from the output.

I considered splitting each table into separate test methods or parameterised runs. That would name the case as well, but it changes the structure of the class and how the menu is opened. The list loop also deliberately leaves menu and rows on the last, 12-entry list for the checks that follow. Putting a message prefix on the existing assertions keeps every check exactly as strict as before and keeps that hand-off intact. It only makes the failure text useful.

In each loop I build the prefix from expected[0] and expected[1], since that pair is what the test opens. I use JUnit's message-first overloads, assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). The existing static imports already cover them, so no import is needed. The HTML string and the first entry's text go into local variables. They are computed once and used both in the message and in the check, so the compared values do not change. For the list with an empty expected start ({ 9, 1, 3, "" }), startsWith("") is still always true. The message is built either way, which costs nothing that matters in a test.

The waitFor calls are left alone. Their timeout reporting lives in the support class and probably already says that the wait ran out. The later single checks on the GI acts list are one-off assertions with fixed values, so they need no location prefix. No check is loosened or dropped: every assertion compares exactly what it compared before.

@@ -64,13 +64,18 @@
 				{ 9, 5, "Jurisdiction", "Jurisdiction" }, { 1, 5, "About Us", "Patents: About Us" },
 				{ 2, 3, "About Us", "Trade Marks: About Us" } };
 		for (Object[] expected : pages) {
+			// Several pages share a title, so every failure names the menu and row it came from.
+			String where = "menu " + expected[0] + ", row " + expected[1];
 			MediaCenterMainActivity menu = openMenu((Integer) expected[0]);
 			final StaticPageFragment page = openRow(menu, (Integer) expected[1]);
-			assertEquals(expected[2], text(page, R.id.header_text));
+			assertEquals(where + ": header title", expected[2], text(page, R.id.header_text));
 			waitFor(() -> shadowOf(webView(page)).getLastLoadDataWithBaseURL() != null);
-			assertTrue(shadowOf(webView(page)).getLastLoadDataWithBaseURL().data.contains("<h2>" + expected[3]));
+			String html = shadowOf(webView(page)).getLastLoadDataWithBaseURL().data;
+			assertTrue(where + ": expected a heading starting with \"" + expected[3] + "\" but the HTML was: " + html,
+					html.contains("<h2>" + expected[3]));
 			// The progress bar must be hidden once the HTML is loaded.
-			assertEquals(View.GONE, page.getView().findViewById(R.id.progressBar).getVisibility());
+			assertEquals(where + ": progress bar after loading", View.GONE,
+					page.getView().findViewById(R.id.progressBar).getVisibility());
 		}
 	}
 
@@ -87,11 +92,15 @@
 		MediaCenterMainActivity menu = null;
 		ListView rows = null;
 		for (Object[] expected : lists) {
+			// Every failure names the menu and row of the list it came from.
+			String where = "menu " + expected[0] + ", row " + expected[1];
 			menu = openMenu((Integer) expected[0]);
 			rows = loadedList(openRow(menu, (Integer) expected[1]));
-			assertEquals(expected[2], rows.getAdapter().getCount());
+			assertEquals(where + ": entry count", expected[2], rows.getAdapter().getCount());
 			View first = rows.getAdapter().getView(0, null, rows);
-			assertTrue(((TextView) first.findViewById(R.id.txtNews)).getText().toString().startsWith((String) expected[3]));
+			String firstText = ((TextView) first.findViewById(R.id.txtNews)).getText().toString();
+			assertTrue(where + ": first entry \"" + firstText + "\" should start with \"" + expected[3] + "\"",
+					firstText.startsWith((String) expected[3]));
 		}
 		// The GI acts: a row shows its date as "Month dd, yyyy"; a pdf row opens outside, a link row in the app.
 		View pdfRow = rows.getAdapter().getView(0, null, rows);
